The third-party bridge only reaches the optional statistics and vendor libraries when their signatures match it exactly. A method declared with a primitive `boolean` instead of `Boolean`, or with a wider parameter type such as `Context` instead of `Activity`, is silently skipped. Push-message string fields are only read when they are public and declared on the message's own class, so a private or inherited `mUrl` comes back as null. Every method also repeats the same lookup-and-invoke code.

The bridge should tolerate these ordinary signature and field variations, while keeping each call's existing gating and its swallow-on-failure behaviour.

Every public method here follows one template. It loads a class by name, calls getMethod with an exact list of parameter classes, and invokes the result. Any exception is swallowed. That template is strict. getMethod only returns a public method whose declared parameter classes equal the ones asked for. It does no boxing and no widening.

The file's own comments spell out one case: setStatisticsLocationEnabled asks for a Boolean parameter, so a library that declares setLocationEnabled(boolean) is never called. The same strictness affects the page calls, which ask for exactly Activity and String. A library that accepts Context or Object there is missed too. The failure looks the same as the library being absent, so nothing points at it.

getStringField has a similar gap. It only looks at getDeclaredFields of the runtime class, so an inherited field is never found. It never makes a field accessible, so a private field makes get throw IllegalAccessException and the method returns null. The push receiver reads "mUrl" this way, and a member named with the m prefix is probably a private field. If so, actLinkUrl is null today no matter what the message carries.

I want one resolution routine that every call goes through. A new findMethod first tries clazz.getMethod with the exact types, so any signature that resolves today resolves to the same method. Only when that throws NoSuchMethodException does it scan clazz.getMethods(). It accepts the first public method with the same name and parameter count where each declared parameter, after wrapping primitives, isAssignableFrom the wrapped type the bridge passes. If nothing fits, it rethrows the original exception, so the outer catch still turns the call into a no-op.

A small wrap helper maps the eight primitives, plus void, to their wrapper classes. That makes boolean and Boolean compatible in both directions. Method.invoke already unboxes a Boolean argument for a boolean parameter, so the arguments themselves need no change.

Around findMethod I add two private helpers. invokeStatic loads a class by name, resolves the method and invokes it with the Class object as receiver, exactly as the present code does. I keep that receiver deliberately. For a static target invoke ignores it. For an instance target the call throws and is dropped, as today, so the existing comment about that still holds. invokeOnGioneeApi performs the two-step getInstance(Context) lookup and then invokes the named method on the returned object. Both helpers declare throws Exception, so each public method keeps its own try/catch.

The class and library names become two constants, YOUJU_AGENT and GIONEE_API. The push helper class name stays inline, since it is used once.

The gating has to survive exactly, because the methods differ on purpose. initStatistics, setStatisticsLocationEnabled and the three listener/push-rid methods check isGn() outside the try. An AppConfig failure there still propagates. pauseStatistics, resumeStatistics and the two page-record methods check it inside the try. checkGioneeUpdate and the two version-callback methods have no check at all. I only replace the lookup-and-invoke lines inside each body, so these shapes stay.

registerGioneeVersionCallback still passes the activity both to getInstance and as the Activity argument. unregister still fetches the instance again, so the comment about needing a shared instance stays true.

Why not just change Boolean.class to boolean.class in the one place the comments flag? That would break any library that really declares Boolean, and it leaves the other calls just as strict. Trying both spellings at each call site would double the boilerplate.

The exact-first, compatible-second lookup fixes the whole class of mismatches in one place and never changes which method an exact match picks. The one ambiguity is overloads. If several public methods with the same name and arity are compatible, the fallback takes the first one getMethods lists, and that order is not specified. I accept this because the fallback only runs when no exact match exists, which today means no call at all.

For getStringField I walk from the runtime class up through getSuperclass until null. In each class I scan getDeclaredFields and call setAccessible(true) before get. The first class that declares the name decides the result: a String is returned, and anything else, including null, gives null. This keeps the current rule that the first match ends the search whether or not it held a String, with "first" now meaning nearest in the hierarchy.

A SecurityException from setAccessible, or a null bundle or name, still lands in the catch and yields null. The method comment, the class header and the comments that talk about exact parameter matching all have to change. The header count of fifteen methods stays right once I say public methods, because the new helpers are private.

isPushNotification keeps resolving isNotification on the push message class and invoking it on the given object. The lookup goes through findMethod with an empty type list, which behaves like getMethod for a no-argument method. getPushMsgPageIntent goes through invokeStatic with the same seven parameter classes and arguments in the same order. The Intent check on the result stays.

Two worked examples. setStatisticsLocationEnabled(this, false), with a library that declares setLocationEnabled(boolean): today getMethod("setLocationEnabled", Boolean.class) throws, and nothing happens. With the new code the exact lookup fails, the scan finds a one-parameter method whose wrapped type Boolean is assignable from Boolean, and invoke passes Boolean.FALSE, which is unboxed to false. With a library declaring Boolean, both versions call the same method.

getStringField(msg, "mUrl"), where mUrl is a private String field holding "x": today get throws IllegalAccessException and the result is null. Now it returns "x". If mUrl is declared on a superclass, today the loop never finds it; now the walk reaches it.

Tests should pin down three things. Exact signatures still win when an overload with a wider type also exists. A primitive-boolean target and a Context-typed page target are called. A missing class or method still leaves every public method silent, with the same null and false defaults. For getStringField, a test should cover a private field, an inherited field, a shadowing subclass field holding a non-String, which must give null, and a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Calls optional statistics and device-vendor libraries only through reflection, so the code
  * compiles without those libraries and a missing class only skips the call. Each method except
- * getStringField loads its target class by name, resolves a method by exact parameter types and
- * invokes it. Exceptions thrown inside the try blocks are swallowed, which makes the call a no-op.
- * Nine of the fifteen methods act only when AppConfig's isGn() is true; the update-check,
+ * getStringField loads its target class by name and resolves a method through findMethod, which
+ * prefers an exact parameter match and otherwise accepts a public method whose parameters take the
+ * given types, treating a primitive and its wrapper as the same type. Exceptions thrown inside the
+ * try blocks are swallowed, which makes the call a no-op.
+ * Nine of the fifteen public methods act only when AppConfig's isGn() is true; the update-check,
  * version-callback and push-message helpers skip that check. The push helpers return null or false
  * when reflection fails.
  */
@@ -19,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class ThirdPartySdkBridge {
+    private static final String YOUJU_AGENT = "com.youju.statistics.YouJuAgent";
+    private static final String GIONEE_API = "activity.iflytek.com.jinlilib.GioneeAPI";
+
     /**
      * 初始化统计平台
      */
@@ -27,12 +32,7 @@
         // caller.
         if (AppConfig.getInstance(context).isGn()){
             try {
-                Class clazz = Class.forName("com.youju.statistics.YouJuAgent");
-                Method method = clazz.getMethod("init", Context.class);
-                // The Class object is passed as the receiver, which Method.invoke ignores only
-                // when the target method is static; for an instance method the call throws and is
-                // silently dropped.
-                method.invoke(clazz, context);
+                invokeStatic(YOUJU_AGENT, "init", new Class[]{Context.class}, context);
             } catch (Exception e) {}
         }
     }
@@ -44,12 +44,9 @@
     public static void setStatisticsLocationEnabled(Context context, Boolean isLocation){
         if (AppConfig.getInstance(context).isGn()){
             try {
-                Class clazz = Class.forName("com.youju.statistics.YouJuAgent");
-                // getMethod matches parameter types exactly, so the target must declare a boxed
-                // Boolean parameter; a primitive boolean signature is not found and the call is
-                // skipped.
-                Method method = clazz.getMethod("setLocationEnabled", Boolean.class);
-                method.invoke(clazz, isLocation);
+                // Either a boxed Boolean or a primitive boolean parameter is accepted; a null
+                // isLocation against a primitive parameter makes invoke throw and skips the call.
+                invokeStatic(YOUJU_AGENT, "setLocationEnabled", new Class[]{Boolean.class}, isLocation);
             } catch (Exception e) {}
         }
     }
@@ -62,9 +59,7 @@
             // Here the config check is inside the try, so an exception from AppConfig is swallowed
             // along with reflection failures.
             if (AppConfig.getInstance(context).isGn()){
-                Class cls = Class.forName("com.youju.statistics.YouJuAgent");
-                Method m = cls.getMethod("onPause", Context.class);
-                m.invoke(cls, context);
+                invokeStatic(YOUJU_AGENT, "onPause", new Class[]{Context.class}, context);
             }
         }  catch (Exception e) {
 
@@ -76,9 +71,7 @@
     public static void resumeStatistics(Context context) {
         try {
             if (AppConfig.getInstance(context).isGn()){
-                Class cls = Class.forName("com.youju.statistics.YouJuAgent");
-                Method m = cls.getMethod("onResume", Context.class);
-                m.invoke(cls, context);
+                invokeStatic(YOUJU_AGENT, "onResume", new Class[]{Context.class}, context);
             }
         }  catch (Exception e) {
 
@@ -92,9 +85,7 @@
     public static void recordPageStart(Activity activity, String pageName) {
         try {
             if (AppConfig.getInstance(activity).isGn()) {
-                Class cls = Class.forName("com.youju.statistics.YouJuAgent");
-                Method m = cls.getMethod("onPageStart", Activity.class, String.class);
-                m.invoke(cls, activity,pageName);
+                invokeStatic(YOUJU_AGENT, "onPageStart", new Class[]{Activity.class, String.class}, activity, pageName);
             }
         }  catch (Exception e) {
 
@@ -109,9 +100,7 @@
     public static void recordPageEnd(Activity activity, String pageName) {
         try {
             if (AppConfig.getInstance(activity).isGn()) {
-                Class cls = Class.forName("com.youju.statistics.YouJuAgent");
-                Method m = cls.getMethod("onPageEnd", Activity.class,String.class);
-                m.invoke(cls, activity,pageName);
+                invokeStatic(YOUJU_AGENT, "onPageEnd", new Class[]{Activity.class, String.class}, activity, pageName);
             }
         }  catch (Exception e) {
 
@@ -127,11 +116,7 @@
             try {
                 // This is a two-step call: the getInstance(Context) factory returns an API object,
                 // and checkPushRid is then invoked on that instance rather than on the class.
-                Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-                Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
-                Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
-                Method checkPushRid = gioneeAPIClass.getMethod("checkPushRid", Context.class);
-                checkPushRid.invoke(gioneeApi, context);
+                invokeOnGioneeApi(context, "checkPushRid", new Class[]{Context.class}, context);
             } catch (Exception e) {}
         }
     }
@@ -139,13 +124,9 @@
     public static void addGioneeUpgradeListener(Context context){
         if (AppConfig.getInstance(context).isGn()){
             try {
-                Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-                Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
-                Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
                 // addUpgradeListener takes no arguments, so only the context used to fetch the
                 // instance reaches the library.
-                Method addUpgradeListener = gioneeAPIClass.getMethod("addUpgradeListener");
-                addUpgradeListener.invoke(gioneeApi);
+                invokeOnGioneeApi(context, "addUpgradeListener", new Class[0]);
             } catch (Exception e) {}
         }
     }
@@ -153,13 +134,9 @@
     public static void removeGioneeUpgradeListener(Context context){
         if (AppConfig.getInstance(context).isGn()){
             try {
-                Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-                Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
-                Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
                 // This is the counterpart of the add call above, with the same instance lookup and
                 // isGn() gate.
-                Method removeUpgradeListener = gioneeAPIClass.getMethod("removeUpgradeListener");
-                removeUpgradeListener.invoke(gioneeApi);
+                invokeOnGioneeApi(context, "removeUpgradeListener", new Class[0]);
             } catch (Exception e) {}
         }
     }
@@ -171,37 +148,25 @@
         // Unlike the listener methods, this runs without the isGn() gate, so it attempts the call
         // in every configuration and does nothing only when reflection fails.
         try {
-            Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-            Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
-            Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
-            Method checkGioneeUpdate = gioneeAPIClass.getMethod("checkGioneeUpdate");
-            checkGioneeUpdate.invoke(gioneeApi);
+            invokeOnGioneeApi(context, "checkGioneeUpdate", new Class[0]);
         } catch (Exception e) {}
     }
 
     /** 注册金立SDK版本更新回调 */
     public static void registerGioneeVersionCallback(Activity activity){
         try {
-            Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-            Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
             // The activity serves both as the Context for getInstance and as the Activity argument
             // for registerVersionCallback.
-            Object gioneeApi = getInstance.invoke(gioneeAPIClass, activity);
-            Method registerVersionCallback = gioneeAPIClass.getMethod("registerVersionCallback", Activity.class);
-            registerVersionCallback.invoke(gioneeApi, activity);
+            invokeOnGioneeApi(activity, "registerVersionCallback", new Class[]{Activity.class}, activity);
         } catch (Exception e) {}
     }
 
     /** 解注册金立SDK版本更新回调 */
     public static void unregisterGioneeVersionCallback(Context context){
         try {
-            Class gioneeAPIClass = Class.forName("activity.iflytek.com.jinlilib.GioneeAPI");
-            Method getInstance = gioneeAPIClass.getMethod("getInstance", Context.class);
-            Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
             // The no-argument unregister fetches the instance again through getInstance, so it
             // reaches the registered object only if that factory returns a shared instance.
-            Method unregisterVersionCallback = gioneeAPIClass.getMethod("unregisterVersionCallback");
-            unregisterVersionCallback.invoke(gioneeApi);
+            invokeOnGioneeApi(context, "unregisterVersionCallback", new Class[0]);
         } catch (Exception e) {}
     }
 
@@ -209,25 +174,31 @@
      * 获取透传消息中的字符串字段
      * @param bundle
      * @param name
-     * @return 字段结果，字段不存在或不是字符串时为null。
+     * @return 字段结果，字段不存在或不是字符串时为null。字段可以是非公开的或继承的。
      */
     public static String getStringField(Object bundle, String name) {
         String value = null;
 
         try {
-            // Only fields declared directly on the runtime class are searched, not inherited ones.
-            // If the access check fails, get throws and the catch leaves value null.
-            Field[] field = bundle.getClass().getDeclaredFields();
-            for (int i = 0; i < field.length; i++) {
-                if (name.equals(field[i].getName())) {
-                    Object param = field[i].get(bundle);
-                    if (param instanceof String) {
-                        value = (String) param;
+            // Fields are searched on the runtime class first and then on each superclass, and a
+            // matching field is made accessible before it is read. If that is refused, the catch
+            // leaves value null.
+            Class clazz = bundle.getClass();
+            while (clazz != null) {
+                Field[] field = clazz.getDeclaredFields();
+                for (int i = 0; i < field.length; i++) {
+                    if (name.equals(field[i].getName())) {
+                        field[i].setAccessible(true);
+                        Object param = field[i].get(bundle);
+                        if (param instanceof String) {
+                            value = (String) param;
+                        }
+                        // The nearest class declaring the name decides the result, whether or not
+                        // that field held a String.
+                        return value;
                     }
-                    // Field names are unique within a class, so the loop ends at the first match
-                    // whether or not that field held a String.
-                    break;
                 }
+                clazz = clazz.getSuperclass();
             }
         } catch (Exception ex) {}
 
@@ -243,7 +214,7 @@
         boolean value = false;
         try {
             Class clazz = Class.forName("activity.iflytek.com.jinlilib.push.GNPushMessage");
-            Method m = clazz.getMethod("isNotification");
+            Method m = findMethod(clazz, "isNotification", new Class[0]);
             // The method is resolved on the push message class but invoked on the given object. If
             // bundle is null or not an instance of that class, invoke throws and the result stays
             // false.
@@ -275,16 +246,84 @@
                                               String lbsUpdateTime){
         Intent value = null;
         try {
-            Class clazz = Class.forName("activity.iflytek.com.jinlilib.push.PushMsgShowHelper");
             // Resolves a seven-parameter method that takes a Context followed by six Strings, in
-            // the same order as this method's parameters.
-            Method m = clazz.getMethod("getMsgPageIntent", Context.class, String.class, String.class, String.class, String.class, String.class, String.class);
-            // The class is passed as the receiver, so this succeeds only for a static target. A
-            // null or non-Intent return, or any reflection failure, yields null.
-            Object param = m.invoke(clazz, context, msgType, url, lbsCityName, lbsLatitude, lbsLongitude, lbsUpdateTime);
+            // the same order as this method's parameters. The class is passed as the receiver, so
+            // this succeeds only for a static target. A null or non-Intent return, or any
+            // reflection failure, yields null.
+            Object param = invokeStatic("activity.iflytek.com.jinlilib.push.PushMsgShowHelper", "getMsgPageIntent",
+                    new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class},
+                    context, msgType, url, lbsCityName, lbsLatitude, lbsLongitude, lbsUpdateTime);
             if (param instanceof Intent)
                 value = (Intent)param;
         } catch (Exception ex) {}
         return value;
     }
+
+    /**
+     * 按类名加载类并调用其方法，类对象作为接收者传入。
+     * 目标为静态方法时接收者被忽略；为实例方法时调用抛出异常。
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object... args) throws Exception {
+        Class clazz = Class.forName(className);
+        Method method = findMethod(clazz, methodName, paramTypes);
+        return method.invoke(clazz, args);
+    }
+
+    /**
+     * 通过GioneeAPI.getInstance(Context)获取实例后调用其方法
+     */
+    private static Object invokeOnGioneeApi(Context context, String methodName, Class[] paramTypes, Object... args) throws Exception {
+        Class gioneeAPIClass = Class.forName(GIONEE_API);
+        Method getInstance = findMethod(gioneeAPIClass, "getInstance", new Class[]{Context.class});
+        Object gioneeApi = getInstance.invoke(gioneeAPIClass, context);
+        Method method = findMethod(gioneeAPIClass, methodName, paramTypes);
+        return method.invoke(gioneeApi, args);
+    }
+
+    /**
+     * 查找方法：优先精确匹配参数类型，否则选择参数可接受给定类型的同名公开方法，
+     * 基本类型与其包装类型视为相同。
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // When several overloads fit, the first one reported by getMethods is used.
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methodName.equals(methods[i].getName())
+                        && isCompatible(methods[i].getParameterTypes(), paramTypes)) {
+                    return methods[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
